Each time a newer version is offered and the user accepts, the full APK is downloaded again, even when an earlier download is still in the cache folder. This happens after the user cancels the system installer, and it is worse for forced updates on slow connections. If the cached file is a complete package of our app at exactly the server's version, it should go straight to the installer without downloading again.

Today, confirming the update prompt always leads to showDownloadDialog, which opens the progress dialog and starts a thread that runs download(). That method writes to a fixed location, the cache folder plus mPackageName + ".apk", and overwrites whatever is there. The file survives after installApk hands it to the system installer. So a user who backs out of the installer, or who is prompted again on the next launch, pays for the whole download a second time. The program already has the exact package on disk and has no check for it.

I want the check before any UI for the download appears, so I put it at the top of showDownloadDialog. If the cached file qualifies, it calls installApk and returns, and no progress dialog or thread is created. Checking inside download() would briefly flash the dialog and start a thread for nothing. To check the file, it has to be named in one place, so I move the path into a small getApkFile() helper. download() uses that helper too, and its "overwriting" comment stays true. The qualification test uses PackageManager.getPackageArchiveInfo on the file. It accepts the file only when the archive parses, its packageName equals mPackageName, and its versionCode equals the server versionnum. I re-parse versionnum in the helper rather than add a field that update() would have to fill. The parse is guarded the same way update() guards it, and any failure means "not cached", which falls back to downloading. This needs the PackageInfo import.

Edge cases. A partial file left by a cancelled or broken download should not parse as a package, so getPackageArchiveInfo probably returns null and the download runs as before. A cached APK from an older release has a lower versionCode and is simply overwritten. I use equality rather than "at least" so the app installs exactly what the server currently publishes. A file whose package name differs is ignored. Forced updates take the same shortcut; the installer still opens, so the forced flow is not bypassed. getVersionCode and the constructor are untouched, so both call sites that build the helper with "com.talrivex.car" behave as before. The only difference is whether a download happens.

Two examples. Suppose versionnum is "12", the installed versionCode is 11, and the cache holds a complete APK with versionCode 12 from an earlier run. The present code shows the progress dialog and downloads all of publishpath again. The new code opens the installer immediately. With the same server value and a cached APK at versionCode 11, both paths download and overwrite it.

A test should cover four cases: no file, which downloads; a matching complete file, which installs with no dialog; a file with a different versionCode, which downloads; and a truncated file, which downloads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -108,6 +109,13 @@
 	}
 
 	private void showDownloadDialog() {
+		// An APK left by an earlier download that already is the server version goes straight to
+		// the installer, with no progress dialog and no download.
+		File cached = getApkFile();
+		if (isCachedApkCurrent(cached)) {
+			installApk(cached);
+			return;
+		}
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
@@ -136,9 +144,35 @@
 		}).start();
 	}
 
+	/**
+	 * 下载保存的位置：图片缓存目录下的<package>.apk
+	 */
+	private File getApkFile() {
+		return new File(Constants.file_str + Constants.cacheImgPath, mPackageName + ".apk");
+	}
+
+	/**
+	 * 缓存的安装包完整、包名一致且版本号等于服务器版本号时返回true
+	 */
+	private boolean isCachedApkCurrent(File apk) {
+		if (!apk.isFile()) {
+			return false;
+		}
+		// A partial or broken file does not parse, so the archive info is null.
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		if (info == null || !mPackageName.equals(info.packageName)) {
+			return false;
+		}
+		try {
+			return info.versionCode == Integer.parseInt(mVersion.getVersionnum().trim());
+		} catch (NumberFormatException | NullPointerException e) {
+			return false;
+		}
+	}
+
 	private void download() {
 		// Saved in the image cache folder as <package>.apk, overwriting any earlier download.
-		File apk = new File(Constants.file_str + Constants.cacheImgPath, mPackageName + ".apk");
+		File apk = getApkFile();
 		boolean done = false;
 		try {
 			apk.getParentFile().mkdirs();
